The project endpoint under /new/api/user/project can read or delete one project by its id, or list every project, but nothing in between. A client that has several projects selected must send one request per id or fetch the whole table and sort it out itself.

Let GET and DELETE on the base path accept an ids parameter, as in ?ids=4,7,9. The reply should be SUCCESS only if every id worked. Otherwise it should be FAIL, still returning what succeeded and saying which ids failed and why. Requests without ids must behave as they do today.

The controller offers two granularities. getAllMlProject takes no argument and answers with the whole list, while the two mappings on /{id} read or delete exactly one record. A client working with a handful of selected projects falls between them: it either sends one request per project and merges the wrappers itself, or it downloads everything and filters.

There is also a quieter trap. Because getAllMlProject declares no parameters, a GET with ?ids=4,9 is accepted today, the parameter is ignored, and the reply covers every project. A caller who tries the obvious query gets a plausible answer that is simply wrong. For DELETE the id only exists as a path segment, so a delete on the base path with a query string probably gets rejected by Spring because no DELETE handler matches it.

I want both operations to take an ids query parameter on the base path. For the read I add a second GET mapping with params = {"ids"} and leave getAllMlProject alone. Spring prefers the mapping with the extra parameter condition when the parameter is present, and falls back to the plain list when it is absent. That keeps the signature and the result of the plain list exactly as they are, and each handler keeps one meaning. An optional parameter on getAllMlProject would mean branching inside it and changing a public method's signature for no benefit.

I also consider filtering the result of the full list by id. That would need the entity's id getter and would still load every row to return three of them. Calling findById once per id uses what the controller already relies on and gives me a reason for each id that goes wrong. The cost is one service call per id, which is fine for a selection a person made. A true bulk query would belong in the service, and that is a separate piece of work.

The main design question is partial success. Every handler answers with HTTP 200 and lets the wrapper's status carry the result, so a client that checks only that status must not be misled. I therefore make SUCCESS mean that every requested id worked. If any id fails, the status is FAIL, but the data still holds what did work. The message gives a count, and detailedMessage gives each failed id with its reason.

For the failure to be attributable, the try block sits inside the loop and not around it. With one try around everything, an exception on the second id would hide the outcome of the first and skip the third. That would be awkward for reads and worse for deletes, where the caller would not know which records are already gone. It also covers the case where the service throws for a missing record instead of returning null; either way the id ends up in the failures and the loop carries on.

Deletes deserve plain words. Each id goes through its own deleteById call, so this is not an all-or-nothing operation, and an id deleted before a failing one stays deleted. I return the list of ids whose call came back without throwing, which is the same promise the existing single delete makes according to its comment. Whether deleteById throws for an id that does not exist depends on the service and still has to be checked; if it returns quietly, the id counts as deleted here as well.

Take ids=4,9,4,7, where projects 4 and 7 exist and findById returns null for 9. Under the present lines a GET with that query returns the full project list with no hint that the ids were ignored. Under the new lines the distinct ids are 4, 9 and 7, the data holds projects 4 and 7 in that order, the status is FAIL, the message is "1 of 3 ids failed." and detailedMessage is "9: not found.". With ids=4,7 the same handler gives SUCCESS with both projects and the message "MlProject info".

Duplicates matter more than they first seem. With DELETE and ids=4,4, a naive loop would delete project 4 and then probably fail on the second attempt, reporting a failure for something that worked. Running the ids through a LinkedHashSet removes the repeats while preserving the order the caller used, so the reply can be matched against the request. That order is worth keeping for the read as well.

Blank elements are the other input oddity. Spring turns a comma-separated value into a List of Long, and an empty piece, as in ids=4,,7, probably becomes a null element. Unboxing that in the loop would throw outside the per-id try block and escape the wrapper altogether, so distinctIds drops null before anything runs. A value that is not a number, such as ids=4,abc, fails conversion before the handler runs, in the same way the comment on the path id describes for a bad path segment.

That leaves an ids parameter with nothing in it. Falling back to the full list would repeat the present trap, and reporting SUCCESS for a delete that did nothing would be misleading. When both the done list and the failures are empty, the reply is FAIL with "No ids given." and no data is set. This follows the spirit of the plain list, whose comment says an empty table gives FAIL as well.

Both handlers need the same closing step, so I put it in one private generic method that takes the finished items, the failures and the success text. The read passes projects and the delete passes ids, and the type parameter ties the list to the wrapper. Sharing it makes sure the two operations cannot drift apart on what FAIL means or how the count is worded. The failure reasons reuse e.getMessage(), so an exception without a message reads "9: null." in detailedMessage, in line with the "null." reply the class comment already documents.

Two comments need attention. The class comment describes exceptions as reported with their message and a trailing period, which is not the whole story for the ids handlers, so it gains a sentence on how they report. The comment on the plain list should say that requests carrying ids go elsewhere, since otherwise a reader would wonder how two GET mappings share one path.

Tests should go through the Spring mapping and not call the methods directly, because the routing is part of the behaviour. They should pin that a GET without ids still reaches the full list, and that ids=4,9,4,7 gives the order, status and texts described above. They should also pin that an empty ids gives "No ids given." without touching the service. For deletes, a mocked service that throws on the middle of three ids should still receive the third call, and the data should list the first and third. The only caller affected by the new routing is one that already sends an ids parameter to the list and has it ignored; that seems unlikely, and it gets what it asked for from now on.

@@ -5,6 +5,9 @@
  * happens, so the wrapper's SUCCESS or FAIL status carries the result, not the HTTP code.
  * Exceptions thrown by the service are caught and reported as FAIL with their message and a
  * trailing period. When an exception has no message, the reply reads "null.".
+ * The GET and DELETE that take an ids parameter work through the ids one by one instead. If any id
+ * fails they report FAIL with a count as message and each failed id with its reason as
+ * detailedMessage, and the data still holds what succeeded.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -14,8 +17,11 @@
 import com.quatalix.edp.db.datascience.entity.MlProject;
 import com.quatalix.edp.db.datascience.service.MlProjectService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -85,7 +92,8 @@
         return ResponseEntity.ok(responseStatus);
     }
 
-    // An empty table gives FAIL "No data found." rather than SUCCESS with an empty list.
+    // An empty table gives FAIL "No data found." rather than SUCCESS with an empty list. Requests
+    // that carry an ids parameter go to getMlProjectsByIds instead.
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<MlProject>>> getAllMlProject() throws Exception {
         ResponseWrapper<List<MlProject>> responseStatus = new ResponseWrapper();
@@ -107,6 +115,32 @@
 
         return ResponseEntity.ok(responseStatus);
 
+    }
+
+    // Takes the ids as ?ids=1,2,3 or as a repeated parameter. Spring prefers this mapping over the
+    // plain list whenever ids is present. Projects come back in the order of the request, and those
+    // found are returned even when other ids fail.
+    @RequestMapping(method = RequestMethod.GET, params = {"ids"})
+    public ResponseEntity<ResponseWrapper<List<MlProject>>> getMlProjectsByIds(@RequestParam("ids") List<Long> ids) {
+        ResponseWrapper<List<MlProject>> responseStatus = new ResponseWrapper<>();
+        List<MlProject> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        for (long id : distinctIds(ids)) {
+            try {
+                MlProject mlProject = mlProjectService.findById(id);
+                if (mlProject != null) {
+                    found.add(mlProject);
+                } else {
+                    failures.add(id + ": not found");
+                }
+            } catch (Exception e) {
+                failures.add(id + ": " + e.getMessage());
+            }
+        }
+
+        fillBatchResponse(responseStatus, found, failures, "MlProject info");
+        return ResponseEntity.ok(responseStatus);
     }
 
     // The path id must convert to long, or Spring rejects the request before this runs. A null
@@ -136,6 +170,27 @@
         return ResponseEntity.ok(response);
     }
 
+    // Each id is deleted by its own service call, so a failing id does not stop or undo the others.
+    // The data lists the ids whose deleteById returned without throwing.
+    @RequestMapping(method = RequestMethod.DELETE, params = {"ids"})
+    public ResponseEntity<ResponseWrapper<List<Long>>> deleteMlProjectsByIds(@RequestParam("ids") List<Long> ids) {
+        ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<>();
+        List<Long> deleted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        for (long id : distinctIds(ids)) {
+            try {
+                mlProjectService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                failures.add(id + ": " + e.getMessage());
+            }
+        }
+
+        fillBatchResponse(responseStatus, deleted, failures, "MlProjects deleted");
+        return ResponseEntity.ok(responseStatus);
+    }
+
     // SUCCESS means only that deleteById returned without throwing.
     @RequestMapping(value = {"/{id}"}, method = {RequestMethod.DELETE})
     public ResponseEntity<ResponseWrapper<MlProject>> deleteMlProject(@PathVariable("id") long id) {
@@ -154,4 +209,33 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    // Drops repeated ids and the nulls that blank elements such as "1,,2" turn into, and keeps the
+    // order of the request.
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    // SUCCESS means that every requested id worked. An empty request is a FAIL without data.
+    private <T> void fillBatchResponse(ResponseWrapper<List<T>> responseStatus, List<T> done,
+                                       List<String> failures, String successMessage) {
+        if (done.isEmpty() && failures.isEmpty()) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("No ids given.");
+            return;
+        }
+
+        responseStatus.setData(done);
+        if (failures.isEmpty()) {
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+            responseStatus.setMessage(successMessage);
+        } else {
+            int total = done.size() + failures.size();
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(failures.size() + " of " + total + " ids failed.");
+            responseStatus.setDetailedMessage(String.join("; ", failures) + ".");
+        }
+    }
+
 }
